Attendance records that have no date sort unpredictably. Such a record is placed against dated ones by lesson number alone, so the order of a mixed list can contradict itself, days can end up out of sequence and sorting may even fail. Records without a date should come after all dated ones, ordered by lesson number among themselves. The order of dated records must stay as it is.

The natural order of PresenceEntity is meant to be date first, then lesson number. The present compareTo makes an exception when either mDateText is null: cmp becomes 0 and the lesson number alone decides. That is reasonable when both dates are missing, but wrong when only one is, because an undated record then counts as being on the same day as every dated record it meets, whatever that day is.

The result is not a consistent ordering. Take A on "2016-03-01" with lesson 1, B with no date and lesson 2, and C on "2016-02-29" with lesson 3. Today A against B gives -1 because 1 is less than 2, and B against C gives -1 because 2 is less than 3, so A should precede C. Yet C against A gives a negative number, because its date is earlier. The three form a cycle, and the sorted result depends on the order they started in. The standard library sort may also notice such a contradiction on a longer list and throw an IllegalArgumentException. Since the class comment says records group by date as well, a day split by a misplaced record would probably show up as a broken group too.

I want a missing date to have a fixed place. With missing dates last, A against B is still -1, but B against C becomes 1, and C against A stays negative, so the only possible order is C, A, B. Two undated records still fall through to the lesson number, as they do now. Last seems better than first because dated attendance is what the reader is after, and an undated row should not push itself ahead of it. Substituting an empty string for null would be shorter, but it would put undated records first and make them tie with a record whose date really is empty text. Rejecting undated records altogether would lose attendance data, which is a much larger change than the ordering needs.

The date comparison goes into a small private helper, so that compareTo keeps its two-step shape and the rule for missing dates has one place to be explained. Dated records still go through String.compareTo, which suits ISO dates, so their results do not move. The argument itself must still not be null, and I leave that as it is. The comments that describe the skipped date step have to change, and the class comment should mention where undated records go. The presence repository fetches seven days through the DATE_TEXT column, so undated rows probably never come through that query; lists taken straight from a response are the likelier place to meet them.

A test should pin the cycle above: all permutations of A, B and C sort to C, A, B. It should also check that comparing a dated and an undated record gives opposite signs in the two directions, that two undated records with lessons 3 and 5 put 3 first, and that two records on "2016-03-01" with those lessons do the same.

@@ -3,7 +3,8 @@
  * server identifier of its own, so equals tells records apart by date, lesson number and category
  * id. syncFieldsWithSource resolves the time, subject and category ids to stored dictionary rows
  * for the same pupil. The category then decides whether the row shows an icon, and which icon and
- * colour it uses. Records sort by date and lesson number and group by date.
+ * colour it uses. Records sort by date and lesson number and group by date; records without a date
+ * sort after all dated ones.
  */
 package pl.velrilia.uonetmobile.model.entities.data;
 
@@ -168,14 +169,27 @@
     }
 
     /**
-     * By date, then by lesson number.
+     * By date, then by lesson number. Records without a date come after all dated ones and are
+     * ordered by lesson number among themselves.
      */
     @Override
     public int compareTo(PresenceEntity another) {
-        // A null date on either side skips the date step and compares by lesson number alone;
         // another must not be null. E.g. two records on "2016-03-01" with lessons 3 and 5 give a
         // negative result, so lesson 3 comes first.
-        int cmp = mDateText == null || another.mDateText == null ? 0 : mDateText.compareTo(another.mDateText);
+        int cmp = compareDateTexts(mDateText, another.mDateText);
         return cmp != 0 ? cmp : Integer.compare(mNumber, another.mNumber);
     }
+
+    /**
+     * Compares two ISO dates, either of which may be null. A missing date is greater than any
+     * date and equal only to another missing date. Treating it as equal to every date would make
+     * the order contradict itself as soon as a list holds different days.
+     */
+    private static int compareDateTexts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        // ISO dates sort chronologically as plain text.
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
